The rules that go with our shared constants exist only as comments: which request type is accepted, what code a null or non-local request earns, when a result may be merged with user words, and how the count and length limits on user words apply. Every caller has to turn that prose into its own comparison, and boundary cases are easy to get wrong. Please make these rules available as ready-made checks beside the constants they govern, so callers can share one answer. Existing constant names and values must stay as they are.

The constants class carries two kinds of knowledge. One is plain values, such as REQUEST_TYPE_CLOUD being 1 or HOT_WORDS_MAX_LENGTH being 20. The other is rules about those values, and today these live purely in comments: only REQUEST_TYPE_LOCAL is accepted, a null request or a non-local type earns INVALID_PARAM, results merge with user words only on SUCCESS_RESULT, and an append checks new plus stored words against the cap. A caller can refer to a value but cannot call a rule.

That matters because the comments leave a reader to choose the operator. "Cap" and "maximum" both suggest that the limit itself is allowed, yet somebody writing a comparison by hand can easily pick a strict one and lose the last slot. The request type has a similar trap: the comment speaks of a bare code 2, which the reader has to match with INVALID_PARAM. I want each rule to be one static method next to the constant it explains, and the comment to point at the name instead of the number.

For request types I add isSupportedRequestType, which compares with REQUEST_TYPE_LOCAL and nothing else. Listing the rejected types instead would accept any number nobody has thought of, and the comment says the service accepts only the local type. So 0 gives true, while 1, 2 and something like 7 or -1 give false.

Inside ErrorCode I add ofRequest, which answers with the code itself. It returns INVALID_PARAM when the request is null or its type is unsupported, and SUCCESS_RESULT otherwise. The request parameter is an Object because the rule only asks whether it is null; tying it to one request format would promise more than the comment does. It leans on isSupportedRequestType, so the type rule is written once. For a non-null request with type 2, a caller today has to read the comment and arrive at code 2 alone; with the method, the call returns INVALID_PARAM, which is that same 2. With type 0 it returns 0.

The second method there, allowsUserWords, is a single comparison with SUCCESS_RESULT. It could look too small to deserve a name, but the name carries the meaning: the question is whether user words may be merged into the result, not merely whether a number is zero. I considered a general isSuccess and decided against it, because the comment states a rule about merging and a broader name would invite uses that the rule does not cover.

For the count I add canAppendHotWords, taking the stored count and the new count. The obvious form adds the two and compares the sum with the cap, but a very large new count would overflow an int, turn negative and pass. Comparing the new count with HOT_WORDS_MAX_COUNT minus the stored count avoids that for any non-negative stored count. With 9990 stored, 10 new words fit exactly and 11 do not. With 1 stored and Integer.MAX_VALUE new, the sum form would wrap to a negative number and say yes; the subtraction compares against 9999 and says no.

A plain yes or no is thin when an append is refused, so remainingHotWords reports how many more words fit, never below zero. The two methods differ deliberately in one corner. If the stored count is already 10001, the remaining count is 0, yet canAppendHotWords with 0 new words is false, because new plus stored is still over the cap. Building one on the other would blur that, so each computes its own answer.

For the length I add isHotWordLengthAllowed, which accepts up to and including HOT_WORDS_MAX_LENGTH as counted by String.length. Counting code points might seem friendlier, but the comment fixes the unit as Java chars, and a different unit would disagree with it. Twenty ordinary letters pass and twenty-one fail; eleven characters outside the basic plane take 22 chars and fail as well. An empty word passes, since this rule sets only an upper bound, and a null word throws just as calling length on it directly would.

Nothing that exists changes its name, type or value, so callers are unaffected until they choose to use the checks. NLUAPIService reads and writes JSON through constants such as JSON_POS_LABEL and JSON_WORDS_LABEL, and I leave those labels alone. It probably has its own comparisons for the request type and the word limits. I do not switch those over here, and before anyone does, it still has to be checked that they treat the exact limit as allowed, the way these methods do. The opening comment should also say that the class now holds checks as well as constants.

Tests should pin the edges rather than the middle: each of the three request types plus an unknown one, a null request with the local type, and allowsUserWords for SUCCESS_RESULT against another code. For the limits they should cover totals of exactly 10000 and 10001, the overflow case, the stored count already past the cap, and words of 20 and 21 chars. A case with characters outside the basic plane would keep the unit of length from drifting later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: initial collection capacities, request types, JSON field names, service
- * binding names, error codes and limits on user dictionary words.
+ * binding names, error codes and limits on user dictionary words, plus the static checks that
+ * apply those types, codes and limits.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -17,7 +18,8 @@
     public static final int WAIT_TIME = 10000;
 
     /**
-     * NLUAPIService accepts only REQUEST_TYPE_LOCAL; this type and REQUEST_TYPE_CLOUD get code 2.
+     * NLUAPIService accepts only REQUEST_TYPE_LOCAL; this type and REQUEST_TYPE_CLOUD get
+     * ErrorCode.INVALID_PARAM. isSupportedRequestType states this rule as code.
      */
     public static final int REQUEST_TYPE_CLOUD_LOCAL = 2;
     /**
@@ -26,6 +28,13 @@
     public static final int REQUEST_TYPE_LOCAL = 0;
 
     public static final int REQUEST_TYPE_CLOUD = 1;
+
+    /**
+     * Whether requests of this type are accepted; every type but REQUEST_TYPE_LOCAL is refused.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_LOCAL;
+    }
 
     public static final String NLP_REQ_TYPE = "type";
 
@@ -63,6 +72,7 @@
     /**
      * INVALID_PARAM is the code NLUAPIService returns for a null request or a non-local type.
      * Results are merged with user words only when their code is SUCCESS_RESULT.
+     * ofRequest and allowsUserWords state these two rules as code.
      */
     public static class ErrorCode {
         public static final int SUCCESS_RESULT = 0;
@@ -72,6 +82,24 @@
 
         public static final String CODE = "code";                           // 错误码
         public static final String MESSAGE = "message";                     // 错误消息
+
+        /**
+         * The code a request earns before it is processed: INVALID_PARAM when it is null or its
+         * type is not supported, otherwise SUCCESS_RESULT. The request is only tested for null.
+         */
+        public static int ofRequest(Object request, int requestType) {
+            if (request == null || !isSupportedRequestType(requestType)) {
+                return INVALID_PARAM;
+            }
+            return SUCCESS_RESULT;
+        }
+
+        /**
+         * Whether a result with this code may be merged with user words.
+         */
+        public static boolean allowsUserWords(int code) {
+            return code == SUCCESS_RESULT;
+        }
     }
 
     /**
@@ -92,4 +120,26 @@
      * each insert.
      */
     public static final int HOT_WORDS_MAX_LENGTH = 20;
+
+    /**
+     * Whether new plus stored words stay within HOT_WORDS_MAX_COUNT; reaching it is allowed.
+     * Subtracts instead of adding so that a huge new count cannot overflow.
+     */
+    public static boolean canAppendHotWords(int storedCount, int newCount) {
+        return newCount <= HOT_WORDS_MAX_COUNT - storedCount;
+    }
+
+    /**
+     * How many more user words fit next to the stored ones, never less than 0.
+     */
+    public static int remainingHotWords(int storedCount) {
+        return Math.max(0, HOT_WORDS_MAX_COUNT - storedCount);
+    }
+
+    /**
+     * Whether a user word has at most HOT_WORDS_MAX_LENGTH Java chars; an empty word passes.
+     */
+    public static boolean isHotWordLengthAllowed(String word) {
+        return word.length() <= HOT_WORDS_MAX_LENGTH;
+    }
 }
